Choosing a full moment, a day plus a time on that day, currently takes two unrelated requests. The caller has to catch the date result, store it as the new anchor and then open the time picker itself. If it forgets, the time picker starts from the old anchor instead of the day just chosen. Please let callers ask for both in a single request: the date first, then the time starting from that date, with the listener told only the final value. The stored anchor should not change. Date-only and time-only requests must behave exactly as they do now.

Today the navigator offers two independent requests, one opening the picker in DATE mode and one in TIME mode. Each carries the selectable range and whatever is in `anchorTime` when the request is built. The date handler passes the chosen value straight to `listener.onTimeSelected` and does nothing else with it. In particular it does not touch `anchorTime`, so a time request made afterwards knows nothing about the day that was picked.

That leaves the joining work to the caller. It must recognise that a callback belongs to the date step, call `setAnchorTime` with the value, and then call `navigateToTime`. The callback has only a `long`, so the caller also has to remember which picker it opened. The alert editor creates one navigator, sets its anchor, and calls both `navigateToDate` and `navigateToTime` with the current time and `0L`, so a date and a time for the same value are clearly a real use of this class.

Take a stored anchor of 1700000000000, and a user who picks a date that comes back as 1700172800000, two days later. Under the present lines the listener receives 1700172800000. If the caller then opens the time picker without resetting the anchor, that request still carries 1700000000000. A time picker probably keeps the day of its anchor and changes only the hours and minutes, so the result would land on the original day and the date choice would be lost.

With a combined request, the first picker is still anchored at 1700000000000, but the value 1700172800000 goes to the second request as its anchor instead of to the listener. If the user moves the time back two hours and the picker returns 1700165600000, that is the one value the listener hears. The `anchorTime` field still holds 1700000000000 afterwards.

The simplest-looking route is to have the date step call `setAnchorTime` and then `navigateToTime`. I don't want that, because it changes the navigator's state halfway through. If the user picks a date and then backs out of the time picker, the caller has been told nothing, yet its next request would start from a day that was never confirmed. Passing the anchor as an argument to a private method that builds the time request avoids this. `navigateToTime` hands over the stored field, and the combined flow hands over the chosen date.

For the date side I need the same request with a different receiver of the result. `Listener` already has the right shape, a single method taking a `long`, so a private method can take the target as a parameter. `navigateToDate` passes the navigator's own listener, and `navigateToDateTime` passes a small one that opens the second picker. Another choice is to add a second callback to `Listener` for the date step, but every class implementing it would then have to change, and the intermediate date is exactly what callers should not have to handle. I also keep `NavigationMode.DATE` and `NavigationMode.TIME` written in their own methods rather than folding both requests into one general builder, which would be a wider rewrite than this needs.

The range goes to both steps unchanged. The alert editor passes `0L` as the upper value, probably meaning no upper limit, so I must not clamp the chosen date between the two bounds here: with a maximum of 0 that would pull any present-day date back to 0. If the date picker returns the start of the day, today's value may lie below a minimum of now. Handling an anchor outside the range is probably the picker's job already, since `setAnchorTime` accepts any value today. The request constructor still takes the upper bound before the lower one, so the comment that warns about this has to move with the code that builds the date request.

One thing to check on a device is that a new picker can be opened from inside the first one's callback, because the date screen may still be closing at that moment. The second step calls `createNavigation()` afresh, as every request does, so it holds no navigation object from the first step. Backing out of either picker should leave the listener silent, provided the picker doesn't invoke its callback on cancel, which is probably the case.

A test should capture the requests and drive their callbacks. For the combined flow it should see a DATE request with the stored anchor, no listener call after the date is chosen, then a TIME request with the same bounds and the chosen date as anchor, and one listener call with the second value. A later `navigateToTime` should still carry the stored anchor. The two existing methods should each produce one request with the same arguments as before. The comments on the anchor also need correcting, since they say every request uses the stored value.

@@ -1,7 +1,9 @@
 /*
  * Opens a date or time picker through the application's navigation and forwards the chosen value
- * to the Listener given at construction. Each request carries the selectable range and the stored
- * anchor time, so setAnchorTime should be called before navigating; until then the anchor is 0.
+ * to the Listener given at construction. Each request carries the selectable range and an anchor
+ * time. That is the stored anchor, so setAnchorTime should be called before navigating (until then
+ * it is 0), except in the time step of navigateToDateTime, which is anchored at the date just
+ * chosen.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -25,7 +27,8 @@
     private final Listener listener;
     /**
      * Stays 0 until setAnchorTime is called; each request reads the value current at the moment it
-     * is built.
+     * is built. Only the time step of navigateToDateTime uses the chosen date instead, and it
+     * leaves this field unchanged.
      */
     private long anchorTime;
     private DXMarketApplication application;
@@ -40,10 +43,30 @@
     }
 
     /**
+     * Opens the picker in DATE mode and forwards the chosen value to the listener.
+     */
+    public void navigateToDate(long minSelTime, long maxSelTime) {
+        openDatePicker(minSelTime, maxSelTime, listener);
+    }
+
+    /**
+     * Opens the date picker and, once a date is chosen, the time picker anchored at that date. Both
+     * steps use the same selectable range. The listener receives only the value chosen in the time
+     * step, not the intermediate date.
+     */
+    public void navigateToDateTime(final long minSelTime, final long maxSelTime) {
+        openDatePicker(minSelTime, maxSelTime, new Listener() {
+            @Override public void onTimeSelected(long utcTime) {
+                openTimePicker(minSelTime, maxSelTime, utcTime);
+            }
+        });
+    }
+
+    /**
      * The request constructor receives the upper bound before the lower bound, so the argument
      * order here is the reverse of this method's parameters.
      */
-    public void navigateToDate(long minSelTime, long maxSelTime) {
+    private void openDatePicker(long minSelTime, long maxSelTime, final Listener target) {
         application.createNavigation().navigate(
                 new DateTimePickerRequest(NavigationMode.DATE,
                         maxSelTime,
@@ -58,7 +81,7 @@
                             }
 
                             public Unit handleSelection(Long value) {
-                                listener.onTimeSelected(value);
+                                target.onTimeSelected(value);
                                 return null;
                             }
                         }));
@@ -68,11 +91,19 @@
      * Same flow as navigateToDate, but the picker opens in TIME mode.
      */
     public void navigateToTime(long minSelTime, long maxSelTime) {
+        openTimePicker(minSelTime, maxSelTime, anchorTime);
+    }
+
+    /**
+     * Takes the anchor as a parameter, so that a date chosen just before can be used without
+     * replacing the stored anchor.
+     */
+    private void openTimePicker(long minSelTime, long maxSelTime, long startTime) {
         application.createNavigation().navigate(
                 new DateTimePickerRequest(NavigationMode.TIME,
                         maxSelTime,
                         minSelTime,
-                        anchorTime,
+                        startTime,
                         new Function1() {
                             @Override public Object invoke(Object o) {
                                 return handleSelection((Long) o);
